The drawer tests leave two promises unchecked. The demo-mode test clicks only "Settings", although every drawer item is supposed to show the demo alert instead of opening its screen. An item that wrongly starts its screen in demo mode would go unnoticed. The header test proves that choosing a box changes the setting, but never that a list opened afterwards still starts on that box. Please cover every drawer item in demo mode, and add a case showing that the chosen box stays active when the device list is opened again.

The class has three tests. `itemsOpenTheirScreens` builds a local `Object[][] items` table of six labels, each paired with its screen class. It clicks each label after reopening the drawer and checks the started intent. `itemsShowTheDemoAlertInDemoMode` turns demo mode on through `DbSettings` and clicks "Settings" once. It then asserts that nothing was started and that the latest dialog contains the `demo_mode_alert` text. `headerSwitchesTheActiveBox` starts two stand-in boxes and adds the seeded one first and the empty one last. It waits for "Add device" so it knows the empty box is active. It then clicks "Second box" and "First box" in the drawer and checks `WhiteBoxSystem`, the "app_active_white_box_serial" setting and the toolbar.

The file's header comment says that in demo mode an item shows an alert instead of starting anything, and the test name speaks of items in the plural. The test itself exercises only one of the six. Suppose the demo check were missing from the "Export data" handler alone. Today the test clicks "Settings", `getNextStartedActivity()` returns null, the dialog shows the alert, and the test passes. The regression would slip through. With every item tried, the loop reaches "Export data". There `getNextStartedActivity()` returns the intent for `ExportDataActivity`, and `assertNull` fails with "Export data" as its message.

The table of labels and screens already exists, but only as a local in the first test. I want both tests to walk the same list, so that a new drawer item added to one cannot be forgotten in the other. I move the table to a private static final field and let both loops iterate it. The first test's loop keeps its body and its comment about reopening the drawer. Only the source of the rows changes. The field is private and nothing outside the class can rely on it.

Looping in demo mode brings a trap that the single click did not have. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. After the first item, a click that raised no dialog at all would still find the previous alert and pass the text check. So I keep the dialog from the previous round. For each item I assert that the latest dialog is not null and not the same object as that previous one, using `assertNotSame` with the label as message. Then I check its text and dismiss it before the next item, so the next click starts from a clean screen. On the first round `previous` is null, and `assertNotSame(null, dialog)` holds once the dialog is known to be non-null. This needs imports for `android.app.Dialog` and `assertNotSame`.

I considered keeping "Settings" as a separate first assertion and adding the loop after it. That would repeat the same check and add nothing. The loop covers "Settings" as its third row. Every check the old test made is still made, now for each label, and each message now carries the label.

I also considered checking the demo alert through the first test's loop by toggling demo mode inside it. That mixes two behaviours in one test, and a failure would not say which mode broke. Two tests over one shared table keep the cause clear.

The header side has a different gap. The test proves that the switch writes the serial to the setting, but the setting is only useful if something reads it later. Nothing checks that a device list built after the switch opens on "First box". It could instead fall back to the box that was added last, which is exactly how the list behaves before any switch, as the wait for "Add device" shows. I add a test that switches to the first box, checks it is active, then builds a fresh `DevicesListActivity` and applies the same checks to the new screen.

Example: two boxes are added, first then second. Before any switch the list shows "Add device" because the empty second box is active. After clicking "First box", the setting holds `first.getSerial()` and the rows show "Living room". In the new test, the reopened list must also reach "Living room", and its toolbar must read "First box". If the list ignored the setting and picked the last-added box, the wait for "Living room" would return false and the assertion would fail.

`WhiteBoxSystem` is probably a process-wide singleton, so its active box survives into the second activity anyway. The new test therefore mostly guards the list's own startup and its toolbar, not the singleton. I keep the serial checks in the shared helper regardless. They also show that building the second list does not reset the choice back to the second box, which would be just as wrong.

Both header tests need the same setup and the same final checks. I pull the setup into a private helper that starts the two boxes, names them, builds the list, waits for "Add device" and returns the activity. The comment about the box added last moves with it. I pull the four final checks into a second helper that takes the activity, waits for "Living room" under its decor view, and asserts the active serial, the saved setting and the toolbar text. The comment explaining why all three places matter goes with those checks. With both helpers in place, `headerSwitchesTheActiveBox` no longer needs its own `root`. Its two clicks and their comment stay as they are, so it still proves that only the last choice wins.

The helpers assign `first` and `second`, so `tearDown` still stops both boxes in either test. The javadoc on `second` says only `headerSwitchesTheActiveBox` uses two boxes, and that becomes false. I reword it to say the header tests use two boxes. The file's opening comment also gets a sentence for the new promise, and now says that every item, not one, shows the alert in demo mode.

Edge cases: in demo mode no box is added. That matches the old test, which also built the list without boxes, so the drawer items are reachable as before. If any item in demo mode happened to raise a dialog without the alert text, the text check fails with that item's label. Every helper declares `throws Exception`, as the tests do, so nothing about `waitFor`'s signature has to be assumed.

What the tests pin down afterwards: each of the six labels starts its own screen, which stays open after setup. Each of them, in demo mode, starts nothing and raises its own dialog with the `demo_mode_alert` text. The last box chosen in the header becomes active in `WhiteBoxSystem`, in the setting and in the toolbar. A list opened again afterwards still shows that box's rows and name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the device list's navigation drawer. Each item must start its screen,
- * and that screen must stay open after setup. In demo mode an item shows an alert instead of
+ * and that screen must stay open after setup. In demo mode every item shows an alert instead of
  * starting anything. Choosing another box in the drawer's header must change the active box in
- * three places: WhiteBoxSystem, the saved setting and the toolbar. setUp connects Wi‑Fi and grants
+ * three places: WhiteBoxSystem, the saved setting and the toolbar, and a list opened afterwards
+ * must still start on the chosen box. setUp connects Wi‑Fi and grants
  * ACCESS_FINE_LOCATION before any activity is built, and tearDown stops whichever boxes a test
  * started.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,17 @@
 @Config(qualifiers = "h1000dp")
 public class DrawerTest {
 
+    /**
+     * Every drawer item's label with the screen it must start outside demo mode.
+     */
+    private static final Object[][] DRAWER_ITEMS = {{"Add WhiteBox", ConfigurationWizardActivity.class}, {"Add device", AddDeviceWithLabelActivity.class},
+            {"Settings", SettingsAllActivity.class}, {"User registration", UserRegistrationActivity.class},
+            {"Export data", ExportDataActivity.class}, {"Info", InfoActivity.class}};
+
     private Context context;
     private WhiteBoxStandIn first;
     /**
-     * Null unless a test starts it; only headerSwitchesTheActiveBox uses two boxes.
+     * Null unless a test starts it; only the header tests use two boxes.
      */
     private WhiteBoxStandIn second;
 
@@ -72,12 +82,9 @@
         AppTestSupport.addBox(context, first);
         Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
-        Object[][] items = {{"Add WhiteBox", ConfigurationWizardActivity.class}, {"Add device", AddDeviceWithLabelActivity.class},
-                {"Settings", SettingsAllActivity.class}, {"User registration", UserRegistrationActivity.class},
-                {"Export data", ExportDataActivity.class}, {"Info", InfoActivity.class}};
         // The drawer is opened again for each item, and each click's intent is taken off the queue
         // before the next item is clicked.
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             AppTestSupport.openDrawer(list);
             AppTestSupport.clickText(root, (String) item[0]);
             Intent next = shadowOf(list).getNextStartedActivity();
@@ -93,26 +100,28 @@
     public void itemsShowTheDemoAlertInDemoMode() throws Exception {
         new DbSettings(context).setDemoMode(true);
         Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
-        AppTestSupport.openDrawer(list);
-        AppTestSupport.clickText(list.getWindow().getDecorView(), "Settings");
-        // No activity may start in demo mode; the latest dialog must show the demo_mode_alert text
-        // instead.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertNotNull(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.demo_mode_alert)));
+        View root = list.getWindow().getDecorView();
+        String alert = context.getString(R.string.demo_mode_alert);
+        Dialog previous = null;
+        // Every item is tried, not only one. No activity may start in demo mode; each click must
+        // raise a dialog of its own that shows the demo_mode_alert text, and that dialog is
+        // dismissed before the next item is clicked.
+        for (Object[] item : DRAWER_ITEMS) {
+            AppTestSupport.openDrawer(list);
+            AppTestSupport.clickText(root, (String) item[0]);
+            assertNull(item[0].toString(), shadowOf(list).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(item[0].toString(), dialog);
+            assertNotSame(item[0].toString(), previous, dialog);
+            assertNotNull(item[0].toString(), AppTestSupport.findText(dialog.getWindow().getDecorView(), alert));
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
     public void headerSwitchesTheActiveBox() throws Exception {
-        first = new WhiteBoxStandIn().seedDefault().start(0, 0);
-        second = new WhiteBoxStandIn().start(0, 0);
-        AppTestSupport.addBox(context, first).setName("First box");
-        // Added last and without devices, and the list's wait for "Add device" shows that this box
-        // is active when the list opens.
-        WhiteBox empty = AppTestSupport.addBox(context, second);
-        empty.setName("Second box");
-        Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
-        final View root = list.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, "Add device") != null));
+        Activity list = openListWithTwoBoxes();
 
         AppTestSupport.openDrawer(list);
         View drawer = list.findViewById(R.id.material_drawer_slider_layout);
@@ -120,6 +129,40 @@
         // expected to end up active.
         AppTestSupport.clickText(drawer, "Second box");
         AppTestSupport.clickText(drawer, "First box");
+        assertFirstBoxActive(list);
+    }
+
+    @Test
+    public void chosenBoxIsStillActiveWhenTheListIsOpenedAgain() throws Exception {
+        Activity list = openListWithTwoBoxes();
+        AppTestSupport.openDrawer(list);
+        AppTestSupport.clickText(list.findViewById(R.id.material_drawer_slider_layout), "First box");
+        assertFirstBoxActive(list);
+        // A list built afterwards must open on the chosen box, not fall back to the box that was
+        // added last.
+        Activity reopened = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        assertFirstBoxActive(reopened);
+    }
+
+    /**
+     * Starts both boxes, adds the seeded one first and the empty one last, and opens the list.
+     * The box added last has no devices, and the wait for "Add device" shows that it is active
+     * when the list opens.
+     */
+    private Activity openListWithTwoBoxes() throws Exception {
+        first = new WhiteBoxStandIn().seedDefault().start(0, 0);
+        second = new WhiteBoxStandIn().start(0, 0);
+        AppTestSupport.addBox(context, first).setName("First box");
+        WhiteBox empty = AppTestSupport.addBox(context, second);
+        empty.setName("Second box");
+        Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        final View root = list.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, "Add device") != null));
+        return list;
+    }
+
+    private void assertFirstBoxActive(Activity list) throws Exception {
+        final View root = list.getWindow().getDecorView();
         assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, "Living room") != null));
         // The switch must reach WhiteBoxSystem, the "app_active_white_box_serial" setting and the
         // toolbar, not only the list's rows.
